In the retention import preferences, the browse button always opens the directory chooser at the saved directory, even when the field already holds a different one that has not been saved. It should open at the directory in the field when that exists, so users need not navigate there again.

The browse handler takes its starting point only from AccesoPreferencias, under the key MODELO190.dirImportacion, and deliberately ignores what the text field holds. The field can be ahead of the stored value, because the user can type into it and because the button itself writes the chosen path there. Someone who picks a folder and presses the button again to move to a neighbouring one is sent back to the old saved location.

I let the field win when its text is an absolute path to an existing directory, and read the preference otherwise. Saving the preference on each choice would also bring the two into line, but it would make a choice permanent before the user confirms the preferences, so I leave storage alone. Passing the field text on unchecked is simpler, but a blank or mistyped field would then lose the useful saved location.

Suppose the preference holds /datos/2015 and the field holds /datos/2016, and both exist. Today directorio becomes /datos/2015; with the new condition it becomes /datos/2016. If the field holds /datos/nada, which does not exist, directorio is /datos/2015 both before and after. Surrounding spaces are trimmed. An empty field gives a path that is not absolute, so it goes to the preference, and so does a relative name, which would otherwise depend on the directory the program was started from. A path to a regular file also falls back.

The null check that follows still turns a missing preference into an empty string and logs the INFO message. One side effect is that this message no longer appears when the field supplies the directory, since the preference is not consulted then. The class description says the chooser is seeded from the preference, so it has to state the new order. A test should pin down the choice of starting directory for an existing path, a missing path and a blank field, each against a different stored value.

@@ -2,8 +2,9 @@
  * Builds a preferences panel for choosing the default directory where the retention file is
  * searched for, and whether the directory of the last imported file is kept. initialize places a
  * label, a text field, a browse button and a checkbox at fixed pixel positions. The browse button
- * opens a directory chooser seeded from the "MODELO190.dirImportacion" preference, which is also
- * the text field's name, and writes the chosen path into that field.
+ * opens a directory chooser at the directory written in the text field if it exists, and otherwise
+ * at the one in the "MODELO190.dirImportacion" preference, which is also the text field's name. It
+ * writes the chosen path into that field.
  */
 package com.selbezo.informativas._190._2016;
 
@@ -106,9 +107,17 @@
 	}
 	private void botonBrowseActionPerformed(java.awt.event.ActionEvent evt) { 
 		
-		// Reads the stored value rather than the field's current text. When no value exists, it is
-		// replaced by an empty string and an INFO message is logged.
-		String directorio = AccesoPreferencias.getValorPreferencia("retenciones","MODELO190.dirImportacion");
+		// The field may hold a directory that is not saved yet, so it goes before the stored value.
+		// Only an absolute path to an existing directory counts; a blank field is not absolute.
+		String directorio;
+		java.io.File directorioEscrito = new java.io.File(this.textDirectorio().getText().trim());
+		if (directorioEscrito.isAbsolute() && directorioEscrito.isDirectory()) {
+			directorio = directorioEscrito.getPath();
+		} else {
+			directorio = AccesoPreferencias.getValorPreferencia("retenciones","MODELO190.dirImportacion");
+		}
+		// When the stored value is needed and does not exist, it is replaced by an empty string and
+		// an INFO message is logged.
 		if(directorio == null) {
 			directorio = "";
 			logger.log(Level.INFO, "IMPORTACIÓN: No existe MODELO190.dirImportacion");
